The sound player can only queue a request behind whatever is already playing. A pending sound waits until the current one has finished, so an important effect can arrive late. If a sound is started with an endless loop count, every later request waits forever and the game goes silent. Callers need a way to say that a particular sound should cut off the one that is playing and start from the beginning on the next poll. Existing calls must keep today's waiting behaviour.

Today `play` only records `pendingPlayer`, `loopCount` and `pending` under the lock. The worker thread calls `playPlayer` every 10 ms. If `current` is still in `Player.STARTED`, `playPlayer` returns false and the request stays pending. That is the whole scheduling policy: strictly wait for the running sound to end. It is reasonable for short overlapping effects. It has no escape hatch, though. `play` takes a loop count, and the MMAPI treats -1 as looping indefinitely. After `play(0, -1)`, `current` never leaves `STARTED`, so a later `play(1, 1)` sits in `pending` forever. The only way out is for the caller to call `stopPlayer`, and that also throws away the pending request, because it clears `pending`.

I want an opt-in interrupting request. I will add a three-argument `play(n, loops, interrupt)` and keep `play(n, loops)` as a thin delegate that passes false. Today's call `sound.play(0, 1)` then compiles and behaves exactly as before. The flag has to travel from `play` to the worker thread the same way the player does, so it becomes a pending field next to `pending`. Like the player and the loop count, it is overwritten by any newer request: a plain `play` that follows an interrupting one before the poll makes the request non-interrupting again. That matches the existing comment that a newer request overwrites the pending one, and I extend that comment to mention the flag.

In `playPlayer`, the `STARTED` check gets a second branch. A non-interrupting request still returns false. An interrupting request stops the current player and rewinds it, then falls through to the existing start code. The stop has to happen before `setLoopCount`, because MMAPI rejects `setLoopCount` on a started player. That rejection is also why the present code must wait and cannot simply reconfigure a running player. I pass the flag as a parameter rather than reading the field inside `playPlayer`, so the method states what it decides on.

Rewinding matters in two cases. First, the interrupting sound can be the same player that is playing. `current == p` then, and a bare stop followed by start would resume in the middle instead of restarting. Second, an interrupted different player would otherwise resume mid-way the next time it is requested. A small helper does `stop()` and then `setMediaTime(0)`, each in its own try/catch that swallows the exception. This matches the file's habit of ignoring media failures, as `stopPlayer` already does. If the rewind fails, the start still goes ahead.

I considered having an interrupting `play` call `stopPlayer` directly. That runs on the caller's thread outside the worker's loop, and it clears `pending`. I also considered per-sound priorities. That needs a table the caller must fill and adds a policy the code does not hint at. A per-request flag is the smallest thing that fixes the endless-loop lockout.

The pending flag must be reset wherever `pending` is reset. In `run`, after a successful `playPlayer`, it is cleared along with `pending` and `pendingPlayer`. In `stopPlayer`, it is cleared next to `pending = false`. That covers the failure path in `playPlayer` too, since that path calls `stopPlayer`. `release` goes through `stopPlayer` as well. No stale interrupt can then leak into a later plain request.

Here are two examples. Suppose sound 0 is looping with -1 and the game calls `play(1, 1)`. Before and after the change, `pending` stays true and sound 1 never starts. If the game instead calls `play(1, 1, true)`, on the next poll player 0 is stopped and rewound to 0, player 1 gets loop count 1 and starts, `current` becomes player 1, and the pending state is cleared. Now suppose sound 2 is half-way through and `play(2, 1, true)` arrives. Player 2 is stopped, rewound, and started again from the beginning, rather than the request waiting for it to finish.

A test should check that two-argument `play` still leaves a request pending while a sound is started. It should also check that the interrupting form clears `pending` on the next poll even when the current player loops indefinitely, and that `stopPlayer` leaves no interrupt flag behind. With the existing missing-resource case, `players[0]` stays null, so `play` on it is ignored in both forms.

@@ -16,6 +16,7 @@
 
 	public Player current;
 	private boolean pending = false;
+	private boolean pendingInterrupt = false;
 	public Player pendingPlayer;
 	public Player[] players;
 	public static boolean soundEnabled = false;
@@ -81,13 +82,32 @@
 		thread = null;
 	}
 
-	private boolean playPlayer(Player p) {
+	/**
+	 * Stops p and moves it back to the start, so a later start plays it from the beginning.
+	 */
+	private void rewind(Player p) {
+
+		try {
+			p.stop();
+		} catch (Exception e) {
+		}
+		try {
+			p.setMediaTime(0);
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean playPlayer(Player p, boolean interrupt) {
 
 		// While the current sound is still playing, returning false keeps the request pending, so
-		// run retries it on its next poll.
+		// run retries it on its next poll. An interrupting request stops and rewinds the current
+		// sound instead of waiting for it.
 		if (current != null)
-			if (current.getState() == Player.STARTED)
-				return false;
+			if (current.getState() == Player.STARTED) {
+				if (!interrupt)
+					return false;
+				rewind(current);
+			}
 		try {
 			p.setLoopCount(loopCount);
 			VolumeControl vc = (VolumeControl) p
@@ -107,12 +127,22 @@
 
 	public synchronized void play(int n, int loops) {
 
+		play(n, loops, false);
+	}
+
+	/**
+	 * Like play(n, loops), but when interrupt is true the request does not wait for the sound
+	 * that is playing: that sound is stopped and rewound, and this one starts on the next poll.
+	 */
+	public synchronized void play(int n, int loops, boolean interrupt) {
+
 		if (soundEnabled && players[n] != null) {
-			// A newer request overwrites any request still pending.
+			// A newer request overwrites any request still pending, including its interrupt flag.
 			loopCount = loops;
 			
 
 			pendingPlayer = players[n];
+			pendingInterrupt = interrupt;
 			this.pending = true;
 		}
 	}
@@ -122,9 +152,10 @@
 		while (running) {
 			synchronized (this) {
 				if (pending) {
-					if (playPlayer(pendingPlayer)) {
+					if (playPlayer(pendingPlayer, pendingInterrupt)) {
 						this.pending = false;
 						this.pendingPlayer = null;
+						this.pendingInterrupt = false;
 					}
 				}
 			}
@@ -153,6 +184,7 @@
 
 	public void stopPlayer() {
 		pending = false;
+		pendingInterrupt = false;
 		if (current != null) {
 			if (current.getState() == Player.STARTED)
 				try {
